The page control's auto-repeat thread never rests when no key is held. It spins on the `running` flag at full speed, burning CPU and battery on the handset the whole time the control exists. It should sleep until a direction key is pressed. It must keep the current 70 ms repeat while a key is held, and a short tap must still move exactly one step.

The changer thread's `run` loops on `while (this != null)` and does work only inside `if (running)`. The `Thread.sleep(70)` sits inside that same branch, so it only runs while a key is held. Whenever `running` is false, the loop just re-reads the volatile flag again and again. `MIN_PRIORITY` only lowers the thread's scheduling priority. It still uses every CPU slice it is given, so an idle page control keeps the processor busy. On a phone that is wasted power and time taken from the UI thread.

Putting a short sleep in the idle branch would cut the load, but it is still polling. It also opens a hole. A tap that is pressed and released inside one idle sleep would set `running` true and false before the thread looks, so the step would be lost. Today that race is hidden only because the spinning thread nearly always catches the flag. I want the thread to block on its own monitor and be woken by the key press.

So `keyPressed` gets a small synchronized `go()` on the thread object, used for all four direction keys. It sets `running`, sets a private `pending` flag and calls `notify()`. The loop waits while neither `running` nor `pending` is set, clears `pending` and then takes one step. `pending` is what makes a tap reliable. If `keyReleased` has already cleared `running` before the thread wakes, one step is still owed and gets done. `keyReleased` stays as it is. Clearing a volatile flag needs no wake-up, because the thread re-checks the condition before each step. The `type` field is still written before `go()`, so the woken thread reads the new direction. `wait()` can be interrupted; I swallow that and loop back into the wait, just as the old sleep did. The loop becomes a plain `while (true)`, since `this != null` could never be false anyway.

Held keys behave as before. Take RIGHT held on page 0 of three pages. The thread wakes, calls `showNextPage` (activePage 1) and sleeps 70 ms. `running` is still true, so it steps again, and so on every 70 ms until release. For a quick RIGHT tap released within a few milliseconds, the old code moves only if the spinning thread happened to read `running` between the two writes. The new code always gives one `showNextPage`, leaving activePage at 1. With no key touched, the old thread spins forever and the new one stays blocked in `wait()`.

The existing tests press a key, wait for `activePage` to change, then call `keyReleased`; they should pass unchanged. A useful extra test calls `keyPressed` and `keyReleased` back to back with no pause, then waits briefly and checks that exactly one page change happened. That pins down the tap guarantee that the polling version only met by luck.

@@ -168,22 +168,22 @@
             // The direction keys do not move anything themselves. The changer thread does the
             // first step and repeats it every 70 ms while the key is held.
             changer.type = changerThread.UP;					/* пишем по какому параметру будет идти переключение */
-			changer.running = true;							/* включаем автопереключение */
+			changer.go();									/* включаем автопереключение */
             if (pcComd != null)
                 pcComd.onUp(this);
 		} else if ((getGameAction(keyCode) == Canvas.DOWN)||(keyCode == Canvas.KEY_NUM8)||(keyCode == -14)) {	/* если нажата кнопка вниз */
             changer.type = changerThread.DOWN;				/* пишем по какому параметру будет идти переключение */
-			changer.running = true;							/* включаем автопереключение */
+			changer.go();									/* включаем автопереключение */
             if (pcComd != null)
                 pcComd.onDown(this);
 		} else if ((getGameAction(keyCode) == Canvas.LEFT)||(keyCode == Canvas.KEY_NUM4)) {			/* если нажата кнопка влево */
             changer.type = changerThread.PREV;				/* пишем по какому параметру будет идти переключение */
-			changer.running = true;							/* включаем автопереключение */
+			changer.go();									/* включаем автопереключение */
 			if (pcComd != null) 							/* если пришла команда */
 				pcComd.onLeft(this);
 		} else if ((getGameAction(keyCode) == Canvas.RIGHT)||(keyCode == Canvas.KEY_NUM6)) {			/* если нажата кнопка вправо */
             changer.type = changerThread.NEXT;				/* пишем по какому параметру будет идти переключение */
-			changer.running = true;							/* включаем автопереключение */
+			changer.go();									/* включаем автопереключение */
 			if (pcComd != null)								/* если пришла команда */
                 pcComd.onRight(this);
 		} else if (keyCode == Canvas.KEY_NUM1) {
@@ -489,30 +489,46 @@
 			running = false;							/* автоматическое переключение приостановлено */
 		}
 
+		private boolean pending = false;				/* нажатие ещё не обработано */
+
+		/* включает автопереключение и будит поток */
+		public synchronized void go() {
+			pending = true;
+			running = true;
+			notify();
+		}
+
 		public void run() {
-			// Runs on its own thread while keyPressed changes type and running, so page and list
-			// moves happen off the event thread.
-			while (this != null) {						/* в цикле */
-				if (running) {							/* если переключатель в статусе работа */
-					if (type == NEXT)						/* если состояние по умолчанию */
-						pageControl.showNextPage();					/* переключение будет идти на следующий пункт */
-					else
-					if (type == PREV)
-						pageControl.showPrevPage();					/* переключение будет идти на предыдущий пункт */
-					else
-					if (type == UP) {
-						pageControl.getPage(pageControl.activePage).textlist.up();
-						pageControl.updateBody();					/* перемещение вверх по списку */
-					} else
-					if (type == DOWN) {
-						pageControl.getPage(pageControl.activePage).textlist.down();
-						pageControl.updateBody();					/* перемещение вниз по списку */
+			// Runs on its own thread while keyPressed changes type and calls go(), so page and list
+			// moves happen off the event thread. With no key held the thread waits instead of
+			// spinning; pending makes a short tap give one step even if the key is already released.
+			while (true) {								/* в цикле */
+				synchronized (this) {
+					while (!running && !pending) {		/* ждём нажатия клавиши */
+						try {
+							wait();
+						} catch (InterruptedException ie) {}
 					}
-					try {
-						// 70 ms between repeated steps is about 14 steps per second.
-						Thread.sleep(70);					/* спим 70 мс */
-					} catch (InterruptedException ie) {}	/* ошибочка? - ставим пустой обработчик */
+					pending = false;
 				}
+				if (type == NEXT)						/* если состояние по умолчанию */
+					pageControl.showNextPage();					/* переключение будет идти на следующий пункт */
+				else
+				if (type == PREV)
+					pageControl.showPrevPage();					/* переключение будет идти на предыдущий пункт */
+				else
+				if (type == UP) {
+					pageControl.getPage(pageControl.activePage).textlist.up();
+					pageControl.updateBody();					/* перемещение вверх по списку */
+				} else
+				if (type == DOWN) {
+					pageControl.getPage(pageControl.activePage).textlist.down();
+					pageControl.updateBody();					/* перемещение вниз по списку */
+				}
+				try {
+					// 70 ms between repeated steps is about 14 steps per second.
+					Thread.sleep(70);					/* спим 70 мс */
+				} catch (InterruptedException ie) {}	/* ошибочка? - ставим пустой обработчик */
 			}
 		}
 	}
